The spectrum analyzer handles failures while reading audio too bluntly. If an in-memory load runs past the 64 MiB cap after the stream declared a smaller length, open gives up entirely, although the audio is decodable and the streaming path would cope. An unchecked exception from a Java Sound provider escapes open instead of letting the .mp3 fallback run. And when a background decoder fails partway, later positions keep repeating the last levels, so the bars freeze instead of going idle. Each of these failures should degrade gracefully rather than dropping the spectrum or showing a misleading one.

There are three failure paths here, and each takes the wrong fallback. I want to handle each failure in a way that matches what actually went wrong, without changing anything for files that decode cleanly.

The first is in openWithJavaSound. When the decoded length is known and no larger than MAX_PCM_BYTES, the method calls readPcm. readPcm checks the running total against the same cap and throws an IOException once it is passed. The multi-catch at the bottom turns that into null. For a file that is not an .mp3, open then returns null, and the viewer gets no analyzer at all. That outcome is wrong for this case. The stream read fine, and it was only longer than the provider said. Providers that estimate the frame length probably do this. The branch a few lines above already answers the question: an unknown or over-cap length goes to a JavaSoundSpectrumCache, which reopens the path on its own thread. An overrun found during the read should get the same answer.

I could add a dedicated IOException subclass and catch it around the readPcm call. But readPcm is private and has one caller, and the overrun is not an I/O error. So readPcm will return null when the total passes the cap, and openWithJavaSound will switch to the streaming cache when it sees null. Real read errors still throw IOException and still become null, as they do now. I will rewrite the readPcm doc comment, and the comment above the call, which today says an overrun is turned into null.

For example, suppose a provider reports 1,000,000 frames of 16-bit stereo. decodedByteLength gives 4,000,000 bytes, which is under 67,108,864, so readPcm runs. If the stream keeps producing data past 67,108,864 bytes, today readPcm throws and open returns null for a non-mp3 path. With the new lines, readPcm returns null and open returns an analyzer backed by a JavaSoundSpectrumCache. levelsAt then yields zeros until the worker reaches a position, and real levels after that.

The second path is the catch clause of openWithJavaSound itself. It lists IOException, IllegalArgumentException and UnsupportedAudioFileException. Any other unchecked exception thrown from AudioSystem.getAudioInputStream or from a provider's read goes straight out of open. That includes index errors or null dereferences inside a third-party decoder on malformed input. The viewer pane calls open from its constructor, so a broken file would fail the pane instead of falling back. open's contract is to return null when Java Sound fails, and then to try minimp3 for .mp3 files. A provider throwing is just another way Java Sound fails. I will catch IOException and UnsupportedAudioFileException as before, and add a separate RuntimeException clause that returns null. IllegalArgumentException now falls under RuntimeException, so it leaves the first clause and keeps its current result of null.

The third path is the most visible. Both streaming caches publish level arrays into cachedLevels and set finished in a finally block. levelsAt treats any index beyond the list as "repeat the last array" once finished is true. That rule suits a normal end of audio, where the final positions round slightly past the last published index. It does not suit a failure. Take an mp3 whose decoder throws a RuntimeException after 300 arrays, covering indices 0 to 299. A call with Duration.millis(60000) computes round(60000 / 33) = 1818. That is past the list, finished is true and the list is not empty, so the caller gets a copy of array 299 for the rest of the track. The bars freeze on the moment decoding broke off. With a failure flag, the same call returns 80 zeros. Positions 0 through about 9883 ms still return their cached arrays.

Each cache therefore gets a volatile failed field next to finished. The catch block sets it before the finally block sets finished under the lock. levelsAt reads finished and then failed inside the lock. Because failed is written before the volatile write of finished, a reader that sees finished also sees failed. The repeat-last rule becomes finished && !failed && !cachedLevels.isEmpty().

The JavaSoundSpectrumCache worker has the same narrow catch as openWithJavaSound. A RuntimeException from a provider on the worker thread skips the catch. The finally block still marks the cache finished, and then the exception reaches the thread's uncaught-exception handler. Mp3SpectrumCache already catches RuntimeException. I will widen the Java Sound worker's catch to match and set failed there too. That keeps the documented rule that both caches follow the same threading and publishing rules true.

I considered having the caches remember the exception itself, or expose a failure state to the viewer. Nothing in the program would read it. The viewer only calls levelsAt and close and draws whatever levels come back. Zeros already mean "idle" to it, so a boolean that changes only the fallback is all the behaviour needs.

There are edge cases to check. If decoding fails before anything is published, cachedLevels is empty and both the old and new code return zeros. If close stops the worker, the loop exits through the while (!closed) condition without an exception. failed stays false, and nothing calls levelsAt after close anyway. If close interrupts a read and that surfaces as an IOException, failed is set, which is harmless on a closed cache. An early return in the Java Sound worker for a format with no channels or no rate publishes nothing, so it needs no flag. Several comments now say things that would become false and need mending: the lock-guard comment, the levelsAt comment about repeating the last levels, and the decodeSpectrum comment that the finally block lets levelsAt fall back to the last level.

Callers keep what they get today in every clean case. In-memory loads under the cap, streaming of unknown or large lengths, and the mp3 fallback when Java Sound throws UnsupportedAudioFileException all behave as before. The existing test, which opens an mp3 and reads levels at 500 ms, should be unaffected.

A test should cover the failure fallback directly. One option is to feed a truncated or corrupted mp3 whose tail makes the decoder throw, then ask for a position well past the decoded part once finished. The result should be all zeros, while an early position still returns non-zero levels. A second test should check that readPcm returns null for a stream longer than the cap and returns bytes otherwise. Both helpers are private, so that test probably goes through a package-level seam or a reflective call. That still has to be checked against how the existing test reaches the class.

@@ -133,15 +133,25 @@
                 if (decodedBytes < 0 || decodedBytes > MAX_PCM_BYTES) {
                     return new TxAudioSpectrumAnalyzer(new JavaSoundSpectrumCache(path));
                 }
-                // readPcm enforces the cap again while it reads; an overrun throws IOException,
-                // which the catch below turns into null.
+                // readPcm enforces the cap again while it reads. A stream that declared a small
+                // length but runs past the cap is still decodable, so it gets the same streaming
+                // cache as one that declared a large length, instead of no analyzer at all.
                 byte[] bytes = readPcm(decoded);
+                if (bytes == null) {
+                    return new TxAudioSpectrumAnalyzer(new JavaSoundSpectrumCache(path));
+                }
                 if (bytes.length < pcmFormat.getFrameSize()) {
                     return null;
                 }
                 return new TxAudioSpectrumAnalyzer(bytes, pcmFormat.getChannels(), pcmFormat.getSampleRate(), pcmFormat.getFrameSize());
             }
-        } catch (IOException | IllegalArgumentException | UnsupportedAudioFileException ex) {
+        } catch (IOException | UnsupportedAudioFileException ex) {
+            return null;
+        } catch (RuntimeException ex) {
+            // Java Sound providers may throw unchecked exceptions on malformed input, and
+            // getAudioInputStream throws IllegalArgumentException for an unsupported conversion.
+            // All of them count as Java Sound failing, so open can still try minimp3 for an .mp3
+            // file instead of passing the exception to the caller.
             return null;
         }
     }
@@ -473,12 +483,14 @@
         private final Path path;
         /**
          * lock guards cachedLevels and worker. sampleRate, channels and nextLevelIndex are read
-         * and written only on the worker thread.
+         * and written only on the worker thread. failed is set before finished when decoding
+         * stops on an error, so a reader that sees finished under the lock also sees failed.
          */
         private final Object lock = new Object();
         private final List<float[]> cachedLevels = new ArrayList<>();
         private volatile boolean closed;
         private volatile boolean finished;
+        private volatile boolean failed;
         private Thread worker;
         private int sampleRate;
         private int channels;
@@ -499,12 +511,13 @@
             int index = Math.max(0, (int) Math.round(position.toMillis() / REFRESH_MS));
             synchronized (lock) {
                 // Copies are returned so callers cannot change cached arrays. Before the worker
-                // reaches an index the result is zeros; once it has finished, later positions
-                // repeat the last levels.
+                // reaches an index the result is zeros. Once it has reached the end of the audio,
+                // later positions repeat the last levels; after a decoding failure they stay zeros,
+                // because the last array only describes the moment where decoding broke off.
                 if (index < cachedLevels.size()) {
                     return cachedLevels.get(index).clone();
                 }
-                if (finished && !cachedLevels.isEmpty()) {
+                if (finished && !failed && !cachedLevels.isEmpty()) {
                     return cachedLevels.get(cachedLevels.size() - 1).clone();
                 }
             }
@@ -528,8 +541,8 @@
 
         /**
          * Reopens the file apart from the probe in openWithJavaSound. The finally block sets
-         * finished on every exit, including errors and close, so levelsAt can fall back to the
-         * last level.
+         * finished on every exit, including errors and close; an error also sets failed first, so
+         * levelsAt falls back to the last level only when the audio really ended.
          */
         private void decodeSpectrum() {
             DecodedWindow window = new DecodedWindow();
@@ -547,8 +560,11 @@
                     readDecodedPcm(decoded, decodedFormat, window);
                     publishAvailableLevels(window, true);
                 }
-            } catch (IOException | IllegalArgumentException | UnsupportedAudioFileException ignored) {
-                // The visualizer can keep rendering idle bars if a file is not decodable.
+            } catch (IOException | UnsupportedAudioFileException | RuntimeException ex) {
+                // The visualizer keeps rendering idle bars past the point where decoding stopped.
+                // Unchecked exceptions from a Java Sound provider are caught too, so they end the
+                // worker the same way instead of reaching the thread's uncaught-exception handler.
+                failed = true;
             } finally {
                 synchronized (lock) {
                     finished = true;
@@ -676,6 +692,7 @@
         private final List<float[]> cachedLevels = new ArrayList<>();
         private volatile boolean closed;
         private volatile boolean finished;
+        private volatile boolean failed;
         private Thread worker;
         private int sampleRate;
         private int channels;
@@ -696,7 +713,8 @@
                 if (index < cachedLevels.size()) {
                     return cachedLevels.get(index).clone();
                 }
-                if (finished && !cachedLevels.isEmpty()) {
+                // After a decoding failure, positions past the cached levels stay zero.
+                if (finished && !failed && !cachedLevels.isEmpty()) {
                     return cachedLevels.get(cachedLevels.size() - 1).clone();
                 }
             }
@@ -756,8 +774,10 @@
                     }
                 }
                 publishAvailableLevels(window, true);
-            } catch (IOException | RuntimeException ignored) {
-                // Decoding errors leave the visualizer idle.
+            } catch (IOException | RuntimeException ex) {
+                // Decoding errors leave the visualizer idle past the point where decoding stopped,
+                // rather than frozen on the last levels published before the error.
+                failed = true;
             } finally {
                 decoder.close();
                 synchronized (lock) {
@@ -1015,8 +1035,8 @@
     }
 
     /**
-     * Reads to end of stream in 64 KiB chunks and throws as soon as the running total passes
-     * MAX_PCM_BYTES.
+     * Reads to end of stream in 64 KiB chunks and returns null as soon as the running total passes
+     * MAX_PCM_BYTES, so the caller can switch to streaming; read errors still throw IOException.
      */
     private static byte[] readPcm(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -1026,7 +1046,8 @@
         while ((read = input.read(buffer)) >= 0) {
             total += read;
             if (total > MAX_PCM_BYTES) {
-                throw new IOException("Decoded audio is too large for spectrum analysis.");
+                // Too large to hold in memory, which is not a decoding error.
+                return null;
             }
             output.write(buffer, 0, read);
         }
